The business screen tests can only ever run as one person: the shared set-up logs in user 100001 of unit 00101 and offers no way to act as anybody else. Flows in which one user files something and another answers or approves it can't be played through both sides against the same server data. Let a test switch to another user and unit, either for the rest of the test or only for a few steps. After such steps the earlier login must be back exactly as it was, even when they fail. The default login must stay as it is.

The set-up in start() does its login inline. It opens the loginInfo preferences and writes username, segNo and logintoken, with USER, the literal "00101" and a token that the server's store issues for USER. Nothing there takes a user as input, so every test that goes through start() is user 100001 from its first line to its last.

That is a real limit for the screens involved. I know that the complaint tests insert records whose proposerId is USER, and that there are approval and confirmation tests built on the same helper. The interesting part of such a flow is probably the hand-over: one person proposes, another decides, and the first looks at the result. With only one identity, the other person's half has to be faked by inserting rows into the store.

A test could write the three preferences itself, but then each test repeats the preference file name, the three keys and the token call, and has to remember to undo it all. Calling start() a second time is no substitute either: it stops the server and starts it again on 8080, so rows inserted earlier in the test are probably gone, and it still logs in USER. The switch has to happen on the running server.

So I pull the login out of start() into login(user, segNo), which asks the running server's store for a token for that user and saves the three values together. start() then calls it with USER and a SEG_NO constant holding the same "00101". Server start, application context and settings still come first, so the token is issued at the same point as today, and what start() stores for the default user does not differ.

For the more common case of a short excursion I add asUser(user, segNo, steps). It reads the three current values, logs the other user in, runs the steps and puts the values back in a finally block. I take a Callable, which waitFor already uses for its condition, because the steps usually need to throw checked exceptions and often have something to hand back, such as a page's text or a started intent. Steps without a result return null, and the comment says so.

Restoring the old token instead of calling login(USER, SEG_NO) afterwards matters. A screen opened before the switch may have put the first token into a URL or a request, and a test may compare it. It also means asUser makes no assumption about who was logged in before, so it can be nested and the inner call returns to the outer user. I expect the store to keep the first token valid when it issues one for somebody else, but that is worth confirming against the store's code.

Take user "100002" of unit "00102" as an example. Today, after start(), a screen that reads username gets "100001" and segNo "00101", and there is no helper call that alters it. With asUser("100002", "00102", steps), the same reads inside the steps give "100002" and "00102" along with a token issued for "100002"; once the call returns they give "100001", "00101" and the very token that start() stored. With a plain login("100002", "00102") the second identity stays until the next login.

There are a few edge cases. If the steps throw, the finally block restores the login and the exception reaches the test unchanged. If issuing the token fails, nothing has been written yet, because the token is fetched before the preferences are touched, so the earlier login still stands. If nobody was logged in, the reads give null, and putting a null string removes the key, which brings back the empty state.

The trap is asynchronous work. A click inside the steps may only build its request when the main looper runs, and if the steps return too early that request could go out under the first user. I prefer not to hide a fixed pause in asUser, since no single time is right and it would slow every call. The comment tells the author to wait for replies inside the steps, for which waitFor and settle already exist. Screens that copy the login into a field when they open will also keep their old user, so a test should open the other person's screen within the steps.

A test for this should pin that after start() the three preferences hold the default user, unit and a token; that inside asUser they hold the other user's values with a different token; and that afterwards all three equal what they were, both on normal return and when the steps throw. Whether the server accepts an arbitrary user number, or needs one from its seed data, still has to be checked when the first approval flow is written on top of this.

@@ -1,6 +1,7 @@
 package com.renrirex.commerceonline.complain;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.renrirex.commerceonline.com.ConstantData;
@@ -18,11 +19,16 @@
 /**
  * Set-up of the business screens' tests: the shared commerce server in-process on the port of the
  * app's settings (sysconfig_zhq, 127.0.0.1:8080), the settings loaded and user 100001 (unit 00101)
- * logged in with a token of that server.
+ * logged in with a token of that server. A step that belongs to somebody else, such as the answer
+ * to a complaint or an approval, is taken as that user with {@link #asUser}; {@link #login}
+ * changes the user for the rest of the test.
  */
 public final class BusinessTests {
 
     public static final String USER = "100001";
+
+    /** The unit USER is logged in with. */
+    public static final String SEG_NO = "00101";
 
     private BusinessTests() {
     }
@@ -34,10 +40,48 @@
         Context app = RuntimeEnvironment.getApplication();
         ExitApplication.context = app;
         ConstantData.loadSysConfig(app);
-        app.getSharedPreferences("loginInfo", Context.MODE_PRIVATE).edit()
-                .putString("username", USER).putString("segNo", "00101")
-                .putString("logintoken", CommerceServer.store().newToken(USER)).commit();
+        login(USER, SEG_NO);
         return CommerceServer.store();
+    }
+
+    /**
+     * Logs the user in with a new token of the running server, in place of whoever was logged in.
+     * The server's data stay as they are.
+     */
+    public static void login(String user, String segNo) throws Exception {
+        String token = CommerceServer.store().newToken(user);
+        saveLogin(user, segNo, token);
+    }
+
+    /**
+     * Takes the steps as the given user and returns their result (null when they have none).
+     * Afterwards the earlier login is back with its own token, also when the steps fail. Replies
+     * the steps cause must be waited for within them, or they arrive under the earlier login.
+     */
+    public static <T> T asUser(String user, String segNo, Callable<T> steps) throws Exception {
+        SharedPreferences info = loginInfo();
+        String earlierUser = info.getString("username", null);
+        String earlierSegNo = info.getString("segNo", null);
+        String earlierToken = info.getString("logintoken", null);
+        login(user, segNo);
+        try {
+            return steps.call();
+        } finally {
+            saveLogin(earlierUser, earlierSegNo, earlierToken);
+        }
+    }
+
+    /** Where the app keeps its login. */
+    private static SharedPreferences loginInfo() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
+    }
+
+    /** Writes the login as the app reads it; a null value removes its entry. */
+    private static void saveLogin(String user, String segNo, String token) {
+        loginInfo().edit()
+                .putString("username", user).putString("segNo", segNo)
+                .putString("logintoken", token).commit();
     }
 
     public static void stop() {
